The calculation of the next run time in nextRetryTime is hard to follow and risky to change. The override case, which wins over everything else for periodic work, comes last behind a negated condition. One variable holds first a delay and then a point in time, and the limits 18000000 and 900000 and the policy value 2 appear as bare numbers. Please restructure it so that each kind of work and its precedence can be read on its own, the limits are named, and the documentation states the override rules. Every input must give the same result as today.

nextRetryTime takes eleven arguments and decides between four situations: an override on periodic work, backed-off work, periodic work, and one-off work. The arithmetic is small, but the shape hides it. The outer condition asks whether scheduleOverride equals Long.MAX_VALUE or the work is not periodic, so a reader first meets the case where no override applies. The rule that beats all the others only turns up in the last two branches, after the whole nested block.

The second problem is nextTime itself. In the backed-off branch it first receives a delay, either attemptCount times backoffDelay or the result of Math.scalb. That delay is copied to cappedDelay, limited, and added to lastEnqueueTime, and only then does nextTime hold a time. Anyone adding a step in between has to work out which meaning is current. The numbers make this worse: 18000000L is written twice, 900000L is written twice, and the comparison with 2 needs a comment to say that it means linear.

I want the method to read in order of precedence, with each case returning as soon as it is known. The override comes first, under the positive condition that the work is periodic and scheduleOverride is not Long.MAX_VALUE. That is the exact negation of the present outer condition, so the same inputs go each way. Backed-off work follows, then the first period, then later periods, and one-off work is what remains. With that order there is no need for a shared result variable.

The backoff delay is the only part I move into its own method. It has two formulas and one limit, and it yields a duration, whereas everything left in nextRetryTime yields a time. Giving periodic and override work methods of their own is tempting, but each is one or two expressions, and more long parameter lists would cost more than they explain. I also leave the signature alone. Grouping the arguments into an object would read better at the call site, but it would force a change on whoever calls this, and I would have to check those callers first.

The limits become private constants beside the theme values, in the same camel case as strokeWidth and cornerShape. They are primitives initialised with literals, so they need nothing in the static block. The policy value 2 gets a name as well. I do not name the other policies, because the code only distinguishes 2 from the rest and rejects 0, and inventing names for values it never compares would be a guess.

The cap turns into Math.min. At present the delay is replaced only when it is greater than 18000000, and a delay of exactly that value is kept, so the minimum of the two is the same function. Take lastEnqueueTime 1000000, backoffDelay 30000 and attemptCount 3. Policy 2 gives a delay of 90000 and a result of 1090000, and another accepted policy gives 120000 and 1120000, both now and afterwards. At attempt 11 the doubling reaches 30720000, which is cut to 18000000, so the result is 19000000 under either form.

The exponential formula needs some care. Today backoffDelay is assigned to a float before Math.scalb is called, and the float result is cast back to long. I keep the float conversion as an explicit cast inside the call, so the same overload runs with the same rounding. Switching to double might look like an improvement, but it could shift results for delays that a float cannot hold exactly, and that is not wanted here. An attemptCount of 0 still gives half the delay in this formula and zero in the linear one.

For the override, the present code takes scheduleOverride when periodCount is 0 or when it is at least 900000 past lastEnqueueTime, and otherwise uses that minimum. Once the first period is set apart, the rest is Math.max of the two values. With lastEnqueueTime 1000000, periodCount 1 and an override of 1500000, both forms return 1900000. With periodCount 0 both return 1500000. An override of exactly 1900000 is returned unchanged either way.

In the periodic case I can drop one condition without changing anything. The code adds intervalDuration minus flexDuration in the first period only when the two differ, but when they are equal that amount is zero. Adding it unconditionally gives the same time. With lastEnqueueTime 1000000, initialDelay 0, interval 3600000 and flex 900000 the result is 3700000 before and after; with flex also 3600000 it is 1000000. Later periods still add just the interval. Long addition wraps the same way in either arrangement, so even extreme values do not diverge.

Two special cases must stay exactly where they are. A backoffPolicy of 0 still ends in throw null before anything else is looked at, even for work that is not backed off. A lastEnqueueTime of -1 still yields Long.MAX_VALUE only for one-off work that is not backed off; periodic or backed-off work with -1 goes on computing from it as it does now. The Javadoc should also say what it currently leaves out, namely that an override replaces the other rules and is held to a minimum distance after the first period.

A test should pin the results rather than the structure. It should cover both backoff formulas below, at and above the cap, an override just under and exactly at the minimum distance, and an override in the first period. It should also cover periodic work that is backed off and has an override, because that combination proves the precedence, and one-off work given an override, which must ignore it. First periods with equal and different flex, the -1 case and the rejected policy complete the set. Running the same table against the present method first would confirm that the expected values are today's.

@@ -1,7 +1,8 @@
 /*
  * Holds theme defaults (a container colour, stroke width 3 and a corner shape) and two separate
  * helpers. One is a composable that remembers a saveable holder and provides it to its content.
- * The other calculates the next run time for backed-off, periodic or one-off scheduled work.
+ * The other calculates the next run time for backed-off, periodic or one-off scheduled work, using
+ * the backoff and override limits named below.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public static final cv0 containerColor = cv0.SurfaceContainer;
     public static final float strokeWidth;
     public static final of6 cornerShape;
+
+    // Limits and policy value used by nextRetryTime, in the same unit as its time arguments.
+    private static final long maxBackoffDelay = 18000000L;
+    private static final long minOverrideDistance = 900000L;
+    private static final int linearBackoffPolicy = 2;
 
     /**
      * Remembers a holder through RememberSaveable with registry as its only input, then provides
@@ -46,52 +52,46 @@
     }
 
     /**
+     * Returns the delay before the next attempt, at most maxBackoffDelay. The linear policy turns
+     * attempt 3 with delay 30000 into 90000. Other policies double per attempt, so the same inputs
+     * give 30000 * 2^2 = 120000.
+     */
+    private static long cappedBackoffDelay(int attemptCount, int backoffPolicy, long backoffDelay) {
+        if (backoffPolicy == linearBackoffPolicy) {
+            return Math.min((long)attemptCount * backoffDelay, maxBackoffDelay);
+        }
+        return Math.min((long)Math.scalb((float)backoffDelay, attemptCount - 1), maxBackoffDelay);
+    }
+
+    /**
      * Returns the next time, counted from lastEnqueueTime. Backed-off work adds a linear or
-     * exponential delay capped at 18000000, periodic work adds the initial or interval delay, and
-     * an override time applies only to periodic work.
+     * exponential delay capped at maxBackoffDelay, and periodic work adds the initial or interval
+     * delay. An override time applies only to periodic work, where it replaces the other rules;
+     * after the first period it is held at least minOverrideDistance past lastEnqueueTime.
      */
     public static long nextRetryTime(boolean isBackedOff, int attemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long scheduleOverride) {
         if (backoffPolicy == 0) {
             // backoffPolicy 0 is rejected with throw null, which raises NullPointerException.
             throw null;
         }
-        long nextTime;
         // Long.MAX_VALUE in scheduleOverride means no override, and non-periodic work ignores the
         // override entirely.
-        if (scheduleOverride == Long.MAX_VALUE || !isPeriodic) {
-            if (isBackedOff) {
-                // Policy 2 is linear: attempt 3 with delay 30000 gives 90000. Other policies
-                // double per attempt, so the same inputs give 30000 * 2^2 = 120000. Either result
-                // is capped before lastEnqueueTime is added.
-                if (backoffPolicy == 2) {
-                    nextTime = (long)attemptCount * backoffDelay;
-                } else {
-                    float delay = backoffDelay;
-                    nextTime = (long)Math.scalb(delay, attemptCount - 1);
-                }
-                long cappedDelay = nextTime;
-                if (nextTime > 18000000L) {
-                    cappedDelay = 18000000L;
-                }
-                nextTime = lastEnqueueTime + cappedDelay;
-            } else if (isPeriodic) {
-                nextTime = periodCount == 0 ? lastEnqueueTime + initialDelay : lastEnqueueTime + intervalDuration;
-                // In the first period, when flex differs from interval, the time moves by interval
-                // minus flex; for example, interval 3600000 and flex 900000 add 2700000 after
-                // initialDelay.
-                if (flexDuration != intervalDuration && periodCount == 0) {
-                    nextTime = nextTime + intervalDuration - flexDuration;
-                }
-            } else {
-                // lastEnqueueTime -1 gives Long.MAX_VALUE, the largest possible time.
-                nextTime = lastEnqueueTime == -1L ? Long.MAX_VALUE : lastEnqueueTime + initialDelay;
-            }
-        } else if (periodCount == 0 || scheduleOverride >= 900000L + lastEnqueueTime) {
-            nextTime = scheduleOverride;
-        } else {
-            nextTime = 900000L + lastEnqueueTime;
+        if (isPeriodic && scheduleOverride != Long.MAX_VALUE) {
+            return periodCount == 0 ? scheduleOverride : Math.max(scheduleOverride, lastEnqueueTime + minOverrideDistance);
         }
-        return nextTime;
+        if (isBackedOff) {
+            return lastEnqueueTime + cappedBackoffDelay(attemptCount, backoffPolicy, backoffDelay);
+        }
+        if (isPeriodic && periodCount == 0) {
+            // The first period also waits for interval minus flex; for example, interval 3600000
+            // and flex 900000 add 2700000 after initialDelay, and equal values add nothing.
+            return lastEnqueueTime + initialDelay + intervalDuration - flexDuration;
+        }
+        if (isPeriodic) {
+            return lastEnqueueTime + intervalDuration;
+        }
+        // lastEnqueueTime -1 gives Long.MAX_VALUE, the largest possible time.
+        return lastEnqueueTime == -1L ? Long.MAX_VALUE : lastEnqueueTime + initialDelay;
     }
 
     static {
